The floating button can be kept clear of something at the bottom of the screen but not at the top, so it can be parked over a title bar. Let screens reserve space below the status bar too, with a position reset clearing that reservation.

The vertical range starts at the status bar and ends at the screen height less a bottom distance. Only the lower end is adjustable: setBottomDistance subtracts from maxY, and nothing comparable exists for minY, which the comment on resetPosition says keeps its init value. A screen with its own header therefore has no way to stop the button from covering it.

I want a public setTopDistance next to the bottom one. The bottom setter subtracts on every call, so with maxY at 2000 two calls of 100 leave 1800. I don't want to copy that accumulation: header heights tend to be set again when a screen comes back, so I compute minY from the status bar height each time and let the latest value win. With a status bar of 60, a top distance of 150 gives a bound of 210, and a later call with 100 gives 160. Passing 0 returns the bound to the status bar.

Changing the bound alone would leave a button already parked in the reserved strip sitting there until someone touches it. So the setter also moves the view down when its y is below minY: at y 100 with the bound at 210 it goes to 210, while at y 900 it stays put. Loosening the bound later does not pull the button back up. I don't cap a distance so large that no room is left above maxY; choosing a sensible value stays with the caller, as it does for the bottom distance.

resetPosition already discards the bottom reduction by reassigning maxY, so it should discard the top distance as well, otherwise a reset would be only half a reset. One caller does reset and then setBottomDistance, and a top distance fits that same order. Callers that never reserve top space get the status bar height as before, assuming that height doesn't change while the view lives. Both comments describing the bounds need to follow. Tests should pin replacement rather than accumulation, the move of a button above the bound, and the clearing on reset; it's also worth checking that dragging upward stops at the new minY.

@@ -1,7 +1,8 @@
 /*
  * Floating image button that follows the finger and, on release, bounces to the side where the
  * finger was let go. Horizontal bounds reach past both screen edges by the drag-float dimension.
- * Vertical bounds run from the status bar to the screen height, less any bottom distance.
+ * Vertical bounds run from the status bar, plus any top distance, to the screen height, less any
+ * bottom distance.
  * onTouchEvent consumes the gesture only when it counts as a drag, so a tap still reaches normal
  * click handling.
  */
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Recomputes the right and bottom bounds from the current screen size, which drops any
-     * setBottomDistance reduction; minX and minY keep their init values.
+     * Recomputes the top, right and bottom bounds from the current screen, which drops any
+     * setTopDistance or setBottomDistance adjustment; minX keeps its init value.
      */
     public void resetPosition() {
+        minY = DeviceTool.getStatusBarHeight();
         maxX = (int) (DeviceTool.getScreenWidth() + DeviceTool.getDimension(R.dimen.mj_ad_drag_float_left));
         midX = (int) (maxX / 2.0f);
         maxY = DeviceTool.getScreenHeight();
@@ -156,6 +158,18 @@
     }
 
     /**
+     * 设置顶部距离（从状态栏底部算起）
+     */
+    public void setTopDistance(int top) {
+        // Measured from the status bar each time, so a repeated call replaces the last one.
+        minY = DeviceTool.getStatusBarHeight() + top;
+        // Brings a button that already sits above the new bound down to it.
+        if (getY() < minY) {
+            setY(minY);
+        }
+    }
+
+    /**
      * 放到左侧或右侧，并按底部边距设置Y坐标
      */
     public void setDistanceXY(boolean isLeft) {
